Acknowledging social notifications is all or nothing once something throws. If storing one returned invite fails, the remaining returned invites are not stored and the outgoing group is never sent, although the server has already handled the incoming request. A failed incoming request blocks the outgoing group in the same way.

One failure should cost only the step it happened in: the other records and the other group should still be processed, and each failure should be logged with what was being attempted. Callers must still get the first exception, after the remaining work, with later ones attached. Cancellation must keep stopping everything immediately.

Today the incoming group goes to `acknowledgeIncomingInvites`, each record in the returned data is copied with its acknowledged state and passed to `updateEntry`, and then the outgoing group goes through the same two steps. Nothing around these calls catches anything, so the first exception leaves `acknowledgeNotifications` from wherever it happens. The existing comment says null data leaves the incoming rows unchanged without stopping the outgoing group, so the groups are meant to be independent. An exception breaks that independence.

The worst case is a failing database write. By then the server has answered for the whole group, so a record that never reaches `updateEntry` keeps its old local state for no reason of its own. Take incoming entries with handles A and B and an outgoing entry C, all returned by the server, and let `updateEntry` throw `IllegalStateException("locked")` for A only. Under the present lines B is not stored, C is neither sent nor stored, and the caller gets the exception. With the new lines A fails and is logged as "Failed to store acknowledged incoming invite A: java.lang.IllegalStateException: locked", B is stored, C is sent and stored, and then the same exception instance is thrown.

I want the boundary around single steps: each network call and each `updateEntry`. One try block per group would let C through but would still lose B. A small private helper, `attempt`, runs a step, returns its result, and on an exception logs it, records it and returns null. For a network call that null flows into the `?.data?.let` chain, so a failed request simply has no records to store. Making the helper inline lets its block suspend wherever the surrounding function can, which matters because the client and database calls are probably suspending.

Swallowing the failures would be the simpler route, but it would tell callers that everything worked. `SocialUiAgentImpl` calls `acknowledgeNotifications(unacknowledged)` directly on a new instance, and whatever handling sits around that call probably relies on the exception arriving. So I collect failures in a list and throw the first one at the end, which is the one that escapes today. The others become suppressed exceptions on it. If the same instance is thrown twice I skip it, since an exception should not suppress itself. What a caller can notice is that the exception arrives later, after the remaining steps have been tried.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch alone would record it and carry on working in a cancelled coroutine. The helper rethrows it at once, ahead of the general catch. In that case any earlier failures exist only in the log, which I accept because the cancellation has to win. Anything that is an `Error` rather than an `Exception` also still escapes immediately, since continuing after one makes little sense.

Null data stays as it is: no exception, no rows changed, and the next group still runs. The client may well report ordinary request failures that way, but turning it into an exception would alter a documented outcome. The failure message goes through `Log.d` with the tag the neighbouring messages already use, and it names the step and the exception so that a suppressed failure can be traced to a handle.

Tests should pin down the A, B, C example, checking that B and C are stored and the original exception is thrown. A second case should make the incoming request throw and expect the outgoing group to be sent. A third should fail two writes with different exceptions and expect the first thrown with the second among its suppressed ones. A last case should throw a `CancellationException` from the first write and expect no further writes and no outgoing request. A run without failures should throw nothing.

@@ -12,12 +12,16 @@
 import com.netflix.games.social.db.SocialPlayerEntry
 import com.netflix.games.social.network.SocialNetworkClient
 import com.netflix.mediaclient.Log
+import kotlin.coroutines.cancellation.CancellationException
 
 class NotificationAcknowledger(
     private val databaseManager: SocialDatabaseManager,
     private val latestDiff: SocialNetworkClient
 ) {
     suspend fun acknowledgeNotifications(entries: List<SocialPlayerEntry>) {
+        // Failures are collected here and reported at the end, so that one failed request or
+        // update does not stop the records and the group that come after it.
+        val failures = mutableListOf<Exception>()
         entries.groupBy { it.notificationState }
             .let {
                 // A state with no entries is absent from the grouped map and gives null, so
@@ -27,7 +31,9 @@
                     // The database is updated from the list the server returns, not from the input
                     // entries, so only returned records are marked acknowledged; null data leaves
                     // this group's rows unchanged without stopping the outgoing group.
-                    latestDiff.acknowledgeIncomingInvites(listOfIncomingNotifications).data?.let { friendInvitationList ->
+                    attempt("acknowledge incoming invites", failures) {
+                        latestDiff.acknowledgeIncomingInvites(listOfIncomingNotifications)
+                    }?.data?.let { friendInvitationList ->
                         friendInvitationList.forEach { friendInviteDto ->
                             Log.d("nf_social_operationAcknowledgeNotification",
                                 "Updating incoming friend invite to acknowledged: ${friendInviteDto.handle}"
@@ -38,7 +44,9 @@
                             // it.
                             friendInviteDto.copy(notificationState = SocialNotificationState.NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED)
                                 .also { notificationState ->
-                                    databaseManager.updateEntry(notificationState)
+                                    attempt("store acknowledged incoming invite ${friendInviteDto.handle}", failures) {
+                                        databaseManager.updateEntry(notificationState)
+                                    }
                                 }
                         }
                     }
@@ -46,7 +54,9 @@
 
                 val listOfOutgoingNotifications = it[SocialNotificationState.NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED]
                 if (!listOfOutgoingNotifications.isNullOrEmpty()) {
-                    latestDiff.acknowledgeOutgoingInvites(listOfOutgoingNotifications).data?.let { friendInvitationList ->
+                    attempt("acknowledge outgoing invites", failures) {
+                        latestDiff.acknowledgeOutgoingInvites(listOfOutgoingNotifications)
+                    }?.data?.let { friendInvitationList ->
                         friendInvitationList.forEach { friendInviteDto ->
                             Log.d("nf_social_operationAcknowledgeNotification",
                                 "Updating outgoing friend invite to acknowledged: ${friendInviteDto.handle}"
@@ -54,11 +64,34 @@
                             friendInviteDto.copy(
                                 notificationState = SocialNotificationState.NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED
                             ).also { notificationState ->
-                                databaseManager.updateEntry(notificationState)
+                                attempt("store acknowledged outgoing invite ${friendInviteDto.handle}", failures) {
+                                    databaseManager.updateEntry(notificationState)
+                                }
                             }
                         }
                     }
                 }
         }
+
+        // The caller gets the first failure, with any later ones attached as suppressed.
+        if (failures.isNotEmpty()) {
+            val firstFailure = failures.first()
+            failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
+    }
+
+    // Runs one step and returns its result, or logs and records its failure and returns null.
+    // Cancellation is passed straight on, because a cancelled coroutine must not do more work.
+    private inline fun <T> attempt(step: String, failures: MutableList<Exception>, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.d("nf_social_operationAcknowledgeNotification", "Failed to $step: $e")
+            failures.add(e)
+            null
+        }
     }
 }
